Closing the store-card QR popup leaves the activity dimmed. The popup darkens the window when it opens and sets up a listener to brighten it again. It then installs the caller's dismiss listener, which replaces that restoring listener. After the close icon or an outside touch, the screen stays at the dimmed alpha. It also stays dimmed when no listener is passed. The two QR popups each repeat the same window setup and sizing, which is how they drifted apart. Closing either popup should always undim the window, and a caller's listener should still run.

Both dialog methods build their popup the same way. They inflate a layout and wrap it in a full-screen, focusable PopupWindow. They give it an empty ColorDrawable background so outside touches dismiss it, and they show it at the centre of the decor view. Then they call ViewUtils.setWindowAlpha with 1f, 0.4f and 300 to dim the activity, and register a dismiss listener that calls it with 0.4f, 1f and 300 to undo that. After the setup, each one finds the code ImageView and sets a QR bitmap on it. The bitmap is sized as the display width minus dip2px(context, 190), and any exception is swallowed.

showCardCodeDialog has one more step. Near its end it calls popupWindow.setOnDismissListener(listener) with the caller's listener. A PopupWindow holds a single dismiss listener, so this second call replaces the anonymous listener that restores the alpha. When the card popup closes, the caller's callback runs, but nothing calls setWindowAlpha with 0.4f and 1f. The last alpha applied to the window is the 0.4f from opening, so the activity stays at 0.4f behind the now-gone popup. If a caller passes null, the result is the same: no listener runs at all, including the one that undims.

The comment above that call promises that the caller's listener runs on every close, and that part is true. The loss of the restoring listener is the defect. The store-card dialog is opened from the coupon fragment with a listener, so this is the path that user screens actually take.

The code itself shows why this happened. The two methods carry two copies of the same fifteen or so setup lines, in slightly different formatting. One copy gained an extra listener and nothing forced it to keep the dimming contract. The QR sizing expression is also written three times: in both dialogs and in saveQRCode. Only a comment in saveQRCode keeps the saved image the same size as the popup.

The smallest fix is to chain the calls inside showCardCodeDialog. I could move the alpha restoration into a wrapper that also calls the caller's listener. That repairs this method, but the duplicated setup stays, and the next change to either dialog can drift the same way. I would rather have one private static routine own the whole popup lifecycle. It inflates the layout resource, configures and shows the PopupWindow, dims the window, and installs the only dismiss listener the popup ever gets. That listener always restores the alpha first and then calls an optional extra listener. It returns the PopupWindow, and each dialog reaches its views through getContentView(). The dialogs then only fill in their own content and wire their buttons.

The routine must be static because showCardCodeDialog is static and is called statically from the coupon fragment. The instance method showCodeDialog can call a static helper without any change for its callers. The signatures of showCodeDialog, showCardCodeDialog and saveQRCode stay exactly as they are. The Recharge, Vip, bind-success and recharge-success activities, and the coupon fragment, compile and call them unchanged.

I also want the order inside the new listener to be deliberate. The alpha restoration starts first and the caller's listener runs second. A caller that opens another dimmed popup from its dismiss callback then starts from a window already heading back to 1f. If the order were reversed, the new popup would dim first and this popup's restore would then start brightening over it. The setup order inside the helper stays the same as today: showAtLocation, then the dimming call, then the dismiss listener.

showCodeDialog passes null as the extra listener, so its behaviour does not change. The close icon dismisses, the download row dismisses and then calls downLoadClick, and an outside touch dismisses. All three go through the single restoring listener. The requirement that downLoadClick be non-null is untouched. I only clarify its comment: the callback now runs after the undimming has started, not merely after the popup has closed.

For the QR content, I take the sizing into a small static helper that returns the display width minus dip2px(context, 190). A second helper sets the bitmap on an ImageView and prints any Exception, as both dialogs do today. saveQRCode uses the sizing helper too, so the promise that the saved code matches the popup size rests on shared code rather than a copied expression. I keep saveQRCode's own try block that catches WriterException only. Routing it through the broader catch would change which failures escape that method, and that is not part of this task.

As an example, take a 1080-pixel-wide screen where dip2px(context, 190) returns 570. Today the code is 1080 minus 570, which is 510 pixels square, in both dialogs and in the saved picture. After the change, the sizing helper returns the same 510 for all three.

For the dimming, take the coupon fragment's call with its listener, followed by a tap outside. Today the window goes from 1f to 0.4f on open, and on dismiss only the fragment's listener runs, so the window stays at 0.4f. With the new code the window goes from 1f to 0.4f on open. On dismiss, setWindowAlpha runs with 0.4f, 1f and 300, and then the fragment's listener runs. With a null listener, the window stays at 0.4f today and is restored to 1f after the change, with no NullPointerException, because the extra listener is checked before it is called.

Callers will notice one thing: the activity behind the store-card popup brightens again when the popup closes. That is the fix itself. Everything else stays the same: the layouts, the captions for store name and address, the close button, the animation style, and the outside-touch dismissal. The saved file name, its directory and its encoding are in code I leave alone. The class header comment describes the two dialogs' shared setup, so I rewrite it to name the routine and its guarantee. The comments that described the separate listener calls become the comments at the call sites.

A test should pin down the following. Dismissing the card popup, by the close icon or by an outside touch, ends with setWindowAlpha called with 0.4f and 1f. The supplied listener is invoked exactly once, after that call. A null listener dismisses cleanly and still restores the alpha. For the vip dialog, the download row still dismisses before calling downLoadClick, and the window is undimmed. The QR ImageView in each dialog should get a bitmap whose side equals the display width minus dip2px of 190. When createQRCode throws, the popup should still show with an empty image.

@@ -1,8 +1,10 @@
 /*
  * Shows QR codes in full-screen popups and saves a QR image with a user name to storage. Both
- * dialog methods inflate a layout into a focusable PopupWindow centred on the activity's decor
- * view and call ViewUtils.setWindowAlpha on open and on close. They fill an ImageView with
- * BitmapUtils.createQRCode, sized from the screen width. saveQRCode builds an off-screen
+ * dialog methods go through showDimmedPopup, which inflates a layout into a focusable PopupWindow
+ * centred on the activity's decor view, calls ViewUtils.setWindowAlpha on open and always calls it
+ * again on close, whatever extra dismiss listener a caller supplies. They fill an ImageView with
+ * BitmapUtils.createQRCode, sized by getQRCodeSize from the screen width. saveQRCode builds an
+ * off-screen
  * LinearLayout holding the code and the name, then calls layoutView, loadBitmapFromView and
  * savePic in that order: measure and lay out, draw into a bitmap, then write it under
  * Constants.QRCODE_IMG_PATH and ask the media scanner to index it.
@@ -43,13 +45,82 @@
 
     /**
      * downLoadClick must be non-null, because the download row calls it without a check. It runs
-     * after the popup is dismissed, so the callback sees the popup already closed.
+     * after the popup is dismissed, so the callback sees the popup already closed and the window
+     * alpha restoration already started.
      */
     public void showCodeDialog(Activity context,final String code, final View.OnClickListener downLoadClick) {
+        // Inflation, window setup, showing and the dimming on open and close all live in
+        // showDimmedPopup, so every way of closing goes through the same reversal: the close
+        // icon, the download row or an outside touch.
+        final PopupWindow popupWindow = showDimmedPopup(context, R.layout.vip_show_code_dialog, null);
+        View popupView = popupWindow.getContentView();
+        ImageView ivCode = (ImageView) popupView.findViewById(R.id.code_img);
+        // The QR side in pixels is the display width less dip2px(context,190); if that returns 570
+        // on a 1080-pixel-wide screen, the code is drawn 510 pixels square. Any exception from
+        // createQRCode is only printed, so the popup still appears with an empty image.
+        fillQRCode(ivCode, code, getQRCodeSize(context));
+        ImageView ivClose = (ImageView) popupView.findViewById(R.id.close);
+        LinearLayout llDownload = (LinearLayout) popupView.findViewById(R.id.download_layout);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                downLoadClick.onClick(v);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Static variant for a store card: it has the same popup setup plus store name and address
+     * labels with fixed captions, and no download row. listener may be null; when given, it runs
+     * after the window alpha restoration has started, so the background never stays dimmed.
+     */
+    public static void showCardCodeDialog(Activity context,final String code,final String address,final String storeName, PopupWindow.OnDismissListener listener ) {
+        // The caller's listener runs whenever this popup closes, whether from the close icon or
+        // from an outside touch, and it no longer replaces the listener that undims the window.
+        final PopupWindow popupWindow = showDimmedPopup(context, R.layout.card_show_code_dialog, listener);
+        View popupView = popupWindow.getContentView();
+        ImageView ivCode = (ImageView) popupView.findViewById(R.id.code_img);
+        TextView tvName = (TextView) popupView.findViewById(R.id.store_name);
+        TextView tvAddress = (TextView)popupView.findViewById(R.id.store_address);
+        tvName.setText("店铺名称："+storeName);
+        tvAddress.setText("店铺地址："+address);
+        fillQRCode(ivCode, code, getQRCodeSize(context));
+        ImageView ivClose = (ImageView) popupView.findViewById(R.id.close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * 创建并显示全屏弹窗
+     * Inflates layoutRes into a full-screen, focusable PopupWindow that an outside touch can
+     * dismiss, shows it centred on the activity's decor view and dims the window with
+     * setWindowAlpha(1f, 0.4f, 300). The popup's only dismiss listener always calls
+     * setWindowAlpha(0.4f, 1f, 300) first and then forwards to extraListener, which may be null.
+     *
+     * @return the shown popup; its content view is the inflated layout
+     */
+    private static PopupWindow showDimmedPopup(final Activity context, int layoutRes,
+                                               final PopupWindow.OnDismissListener extraListener) {
         /**
          * 把布局变成View
          */
-        View popupView = View.inflate(context, R.layout.vip_show_code_dialog, null);
+        View popupView = View.inflate(context, layoutRes, null);
         /**
          * 创建popupWindow
          */
@@ -66,103 +137,38 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_bottom);
         //显示在布局中
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//注意：这里用的是showAtLocation() 不是showAsDropDown()  ------>注意
-        // Called after showAtLocation with 1f, 0.4f and 300. The dismiss listener below calls it
-        // with 0.4f, 1f and 300, so every way of closing goes through the same reversal: the close
-        // icon, the download row or an outside touch.
         ViewUtils.setWindowAlpha(context, 1f, 0.4f, 300);
-        //Pop消失背景修改
+        //Pop消失背景修改; 必须是唯一的监听，调用方的监听在恢复背景之后执行
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtils.setWindowAlpha(context, 0.4f, 1f, 300);
+                if (extraListener != null) {
+                    extraListener.onDismiss();
+                }
             }
         });
-        ImageView ivCode = (ImageView) popupView.findViewById(R.id.code_img);
-        // The QR side in pixels is the display width less dip2px(context,190); if that returns 570
-        // on a 1080-pixel-wide screen, the code is drawn 510 pixels square.
-        int width = context.getWindowManager().getDefaultDisplay().getWidth() - ViewUtils.dip2px(context, 190);
-        // Any exception from createQRCode is only printed, so the popup still appears with an
-        // empty image.
+        return popupWindow;
+    }
+
+    /**
+     * The QR side in pixels shared by both dialogs and saveQRCode: the display width less
+     * dip2px(context,190).
+     */
+    private static int getQRCodeSize(Activity context) {
+        return context.getWindowManager().getDefaultDisplay().getWidth() - ViewUtils.dip2px(context, 190);
+    }
+
+    /**
+     * Puts a QR code of the given side on ivCode. Any exception from createQRCode is only
+     * printed, so the image simply stays empty.
+     */
+    private static void fillQRCode(ImageView ivCode, String code, int size) {
         try {
-            ivCode.setImageBitmap(BitmapUtils.createQRCode(code, width));
+            ivCode.setImageBitmap(BitmapUtils.createQRCode(code, size));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ImageView ivClose = (ImageView) popupView.findViewById(R.id.close);
-        LinearLayout llDownload = (LinearLayout) popupView.findViewById(R.id.download_layout);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        llDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                downLoadClick.onClick(v);
-            }
-        });
-    }
-
-
-
-
-
-    /**
-     * Static variant for a store card: it has the same popup setup plus store name and address
-     * labels with fixed captions, and no download row.
-     */
-    public static void showCardCodeDialog(Activity context,final String code,final String address,final String storeName, PopupWindow.OnDismissListener listener ) {
-        /**
-         * 把布局变成View
-         */
-        View popupView = View.inflate(context, R.layout.card_show_code_dialog, null);
-        /**
-         * 创建popupWindow
-         */
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        /**
-         * 设置点击外部可取消
-         */
-        popupWindow.setOutsideTouchable(true);
-        //必须支持这个样式，才可以popupWindow.dismiss()
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        //获取焦点
-        popupWindow.setFocusable(true);
-        //设置出入动画
-        popupWindow.setAnimationStyle(R.style.pop_anim_bottom);
-        //显示在布局中
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,0,0);//注意：这里用的是showAtLocation() 不是showAsDropDown()  ------>注意
-        ViewUtils.setWindowAlpha(context,1f,0.4f,300);
-        //Pop消失背景修改
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewUtils.setWindowAlpha(context,0.4f,1f,300);
-            }
-        });
-        ImageView ivCode = (ImageView) popupView.findViewById(R.id.code_img);
-        TextView tvName = (TextView) popupView.findViewById(R.id.store_name);
-        TextView tvAddress = (TextView)popupView.findViewById(R.id.store_address);
-        tvName.setText("店铺名称："+storeName);
-        tvAddress.setText("店铺地址："+address);
-        int width = context.getWindowManager().getDefaultDisplay().getWidth() - ViewUtils.dip2px(context,190);
-        try {
-            ivCode.setImageBitmap(BitmapUtils.createQRCode(code,width));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ImageView ivClose = (ImageView) popupView.findViewById(R.id.close);
-        // The caller's listener runs whenever this popup closes, whether from the close icon or
-        // from an outside touch.
-        popupWindow.setOnDismissListener(listener);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
     }
 
 
@@ -180,9 +186,9 @@
         layout.setBackgroundResource(R.color.white);
         ImageView ivCode = new ImageView(activity);
 
-        // Uses the same sizing as the dialogs, so the saved code matches the popup's size on this
+        // Uses getQRCodeSize like the dialogs, so the saved code matches the popup's size on this
         // screen.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth() - ViewUtils.dip2px(activity,190);
+        int width = getQRCodeSize(activity);
         LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(width,width);
         layout.addView(ivCode);
         layout.setOrientation(LinearLayout.VERTICAL);
